The type-rebuilding code in `NotNullDelegatingType` is harder to follow than its behaviour warrants. `refine` mixes the "nothing to do" case with the type dispatch in one long conditional chain, `makeDefinitelyNotNull` decides on a negated check, and `withAttributesCopy` repeats the wrapping that `replaceAttributes` already does. Please simplify this logic so that each decision reads directly and attribute rewrapping is defined once. This matters because the wrapping rules are easy to misread and the two attribute methods could drift apart. Results, the exception and its message, and all signatures must stay as they are.

`refine` takes `cf` from `replacement.nameInfo` and answers two different questions in a single `if`/`else if` chain. The first question is whether the type needs any work: when `TypeUtils` says it is neither definitely-not-null nor dynamic, `cf` is the result. The second question is what shape the type has, which decides how it is rebuilt. Because both sit at the same level of the chain, a reader has to carry the double negation of the first condition into every later branch.

I want the first question answered by an early return and the second by a `when` over `cf`. The guard keeps its exact condition and the same order of calls, so `isDefinitelyNotNullType` is still asked before `isDynamic`, and `isDynamic` is still skipped when the first answer is true. The comment above the chain describes both halves, so I split it and put each sentence next to the code it explains.

The order of the `when` branches matters. `SimpleType` has to stay ahead of `FlexibleType`, and `else` has to keep throwing `IllegalStateException`. The present message is an interpolated string in parentheses with `toString()` called on it, which is a no-op on a `String`, so the plain template gives the same text. I also considered moving the flexible case into a helper of its own, but it has one use and its result goes straight into `withOrigin`, so a helper would only add a name to look up.

Two inputs show that nothing moves. If `cf` is a simple type for which both `TypeUtils` checks return false, the present chain yields `cf` itself, and the new guard returns that same instance. If `cf` is a flexible type that is reported as dynamic, both versions call `makeDefinitelyNotNull` on `lowerBound` and then on `upperBound`, pass the two results to `DynamicLookupUtils.create`, and attach the value of `DescriptorFactory.unwrapOrigin(cf)` through `withOrigin`.

`makeDefinitelyNotNull` has a similar problem on a smaller scale. Its return line tests `!TypeUtils.isDefinitelyNotNullType(simpleType)` and puts the wrapped result in the `else`, while the comment above it states the rule positively. I turn the condition round so the code matches the comment, and rename `simpleType2` to `nonNullable`, which says what the value is. The check must still look at the `simpleType` parameter and not at the copy, since the two could get different answers. I also keep making the copy before running the check. An input reported as definitely-not-null gives a `NotNullDelegatingType` around the copy both before and after, and any other input gives the bare copy.

`withAttributesCopy` builds `NotNullDelegatingType(delegate.replaceAttributes(newAttributes))`, which is the same expression that `replaceAttributes` uses in this class. Forwarding to `replaceAttributes` leaves one place that decides how attributes are applied and rewrapped. The class is not open, so no subclass can redirect that call. I could have forwarded in the other direction, but `withAttributesCopy` is declared to return `KotlinType` while `replaceAttributes` promises a `SimpleType`, so that would need a cast.

`makeNullableAsSpecified` is a plain choice between two values, and I write it as one conditional expression in keeping with the rest. With `newNullability` true it still returns `delegate.makeNullableAsSpecified(true)`, and with false it still returns `this`, the same instance and not a fresh wrapper. The comment there stays accurate.

Since this is meant to preserve behaviour, tests should pin down the points a rewrite like this could disturb. `refine` should return the identical object when both checks are false, and should treat both bounds of a flexible type while keeping its origin. `makeDefinitelyNotNull` needs a case on each side of its check, because a slip when turning the condition round would swap the two results without any compile error. `withAttributesCopy` should still produce a `NotNullDelegatingType` whose delegate carries the new attributes. No signature changes, so callers should need no adjustment.

@@ -17,30 +17,27 @@
     override fun refine(replacement: AbstractCallableDescriptor): KotlinType {
         val cf = replacement.nameInfo
         // Types TypeUtils reports as neither definitely-not-null nor dynamic come back untouched.
+        if (!TypeUtils.isDefinitelyNotNullType(cf) && !TypeUtils.isDynamic(cf)) {
+            return cf
+        }
         // The others are rebuilt through makeDefinitelyNotNull, per bound for flexible types,
         // keeping the original origin.
-        return if (!TypeUtils.isDefinitelyNotNullType(cf) && !TypeUtils.isDynamic(cf)) {
-            cf
-        } else if (cf is SimpleType) {
-            makeDefinitelyNotNull(cf)
-        } else if (cf is FlexibleType) {
-            DescriptorFactory.withOrigin(
+        return when (cf) {
+            is SimpleType -> makeDefinitelyNotNull(cf)
+            is FlexibleType -> DescriptorFactory.withOrigin(
                 DynamicLookupUtils.create(
                     makeDefinitelyNotNull(cf.lowerBound),
                     makeDefinitelyNotNull(cf.upperBound)
-                ), DescriptorFactory.unwrapOrigin(cf)
+                ),
+                DescriptorFactory.unwrapOrigin(cf)
             )
-        } else {
-            throw IllegalStateException(("Incorrect type: $cf").toString())
+            else -> throw IllegalStateException("Incorrect type: $cf")
         }
     }
 
     override fun makeNullableAsSpecified(newNullability: Boolean): SimpleType {
         // Requesting nullability drops the wrapper; requesting non-nullability returns this.
-        if (newNullability) {
-            return delegate.makeNullableAsSpecified(true)
-        }
-        return this
+        return if (newNullability) delegate.makeNullableAsSpecified(true) else this
     }
 
     override fun replaceDelegate(delegate: SimpleType): DelegatedSimpleType {
@@ -52,16 +49,20 @@
     }
 
     override fun withAttributesCopy(newAttributes: TypeAttributes): KotlinType {
-        return NotNullDelegatingType(delegate.replaceAttributes(newAttributes))
+        return replaceAttributes(newAttributes)
     }
 
     companion object {
         @JvmStatic
         fun makeDefinitelyNotNull(simpleType: SimpleType): SimpleType {
-            val simpleType2 = simpleType.makeNullableAsSpecified(false)
+            val nonNullable = simpleType.makeNullableAsSpecified(false)
             // The non-nullable copy is wrapped only when TypeUtils reports the input as
             // definitely-not-null; otherwise it is returned bare.
-            return if (!TypeUtils.isDefinitelyNotNullType(simpleType)) simpleType2 else NotNullDelegatingType(simpleType2)
+            return if (TypeUtils.isDefinitelyNotNullType(simpleType)) {
+                NotNullDelegatingType(nonNullable)
+            } else {
+                nonNullable
+            }
         }
     }
 }
